The bottom-tab screen falls apart when the activity is recreated, for example after a rotation or after the system kills the app in the background. The earlier tab fragments come back, but the screen then adds a brand-new home fragment on top of them. The views overlap, and switching tabs no longer hides what was showing before.

After recreation the screen should carry on with the same fragments and the same tab the user was on. There should be no duplicates. A fresh start should still open on the home tab as it does today.

Today onCreate always ends the same way: it calls showFragment(homeFragment) with currentFragment still null. The four fragment fields are created fresh with every new activity instance, so that call adds a new HomeFragment to fl_main. It does this no matter how the activity came to be.

On a first launch that is fine. On recreation it is not. super.onCreate(savedInstanceState) makes the support fragment manager restore every fragment the old activity added, together with its hidden or shown state. The activity never looks at those restored instances. It keeps its own new ones, which report isAdded() as false, so the first later switch to each tab adds yet another copy.

Take a concrete case. The user is on the opinion tab and rotates the device. Now, the restored home (hidden) and the restored opinion (shown) sit in fl_main. The new home is added over them, and currentFragment becomes that new home. Tapping the integrate tab hides only the new home and adds a new integrate fragment. The restored opinion stays visible underneath the new integrate fragment.

With the change, the same rotation gives a different result. homeFragment and opinionFragment point at the restored instances. currentFragment is the restored opinion, found under the tag "com.sj33333.wisdomtown.lecong.fragment.OpinionFragment". Nothing new is added. Tapping integrate then hides opinion and adds integrate, as on a fresh start.

To get there, the activity has to be able to find its restored fragments, so showFragment will add each fragment under a tag. I use the fragment's class name as the tag, through a small tagOf helper, because each class appears exactly once per activity. Once the fields point at the restored instances, the existing isAdded() check in showFragment goes back to doing its job.

In onCreate, when savedInstanceState is not null, each field is replaced by the fragment the manager restored under its tag. A field keeps its fresh instance if that tab was never opened. A generic findRestored helper does this, and it also checks the class so the cast cannot go wrong. onSaveInstanceState stores the tag of currentFragment under a bundle key, and the restore step looks that fragment up again. The startup call to showFragment(homeFragment) then runs only while currentFragment is still null. That covers a fresh start, and also a restore that somehow found no current fragment.

I considered keeping the fresh instances and removing the restored ones instead. That would throw away exactly the state the manager just rebuilt, so reusing the restored fragments is the better route. Tagging also touches nothing outside the activity. The test that builds the activity with Robolectric's setup() takes the fresh path and gets the same home fragment as before. The call from the user fragment to openAppShare is unaffected.

A few edge cases need care. A tab that was never selected has no restored fragment, so findRestored returns the fresh instance and the first tap still adds it. onPostCreate keeps calling setHeaderWeather on homeFragment. After a restore that is the restored home, which is still added (only possibly hidden), so its view should exist by then, as the existing comment expects. The radio group probably restores its checked button through view state. If that fires the listener, showFragment hides and shows the same current fragment, which is harmless. Fragments saved by a build that did not use tags cannot be found, but that only matters across an app update, where saved task state is normally dropped anyway.

A test should recreate the activity while the opinion tab is current. It should then check three things. fl_main should hold a single fragment of each added class. currentFragment should be the restored opinion instance. Selecting another tab afterwards should hide it. A second test should check that a fresh launch still shows home with no saved tag.

@@ -28,11 +28,25 @@
     private OpinionFragment opinionFragment = new OpinionFragment();
     private UserFragment userFragment = new UserFragment();
     private Fragment currentFragment;
+    // Bundle key for the tag of the fragment that was showing when the activity saved its state.
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments added before, so the
+            // fields point at those instead of the fresh ones.
+            homeFragment = findRestored(homeFragment);
+            integrateFragment = findRestored(integrateFragment);
+            opinionFragment = findRestored(opinionFragment);
+            userFragment = findRestored(userFragment);
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (currentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         ((RadioGroup) findViewById(R.id.rg_main)).setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_home) {
                 showFragment(homeFragment);
@@ -49,8 +63,12 @@
                 userFragment.clickUp();
             }
         });
-        // Shows home before any tab event; currentFragment is still null, so nothing is hidden.
-        showFragment(homeFragment);
+        // Shows home on a fresh start, before any tab event; currentFragment is still null, so
+        // nothing is hidden. After recreation the restored fragments keep their shown and hidden
+        // states.
+        if (currentFragment == null) {
+            showFragment(homeFragment);
+        }
         requestPermissons(isPermission -> Log.i("MainActivity", "定位权限:" + isPermission),
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -74,11 +92,36 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, tagOf(fragment));
         }
         transaction.commit();
         // This is set after commit so the next call hides this fragment.
         currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, tagOf(currentFragment));
+        }
+    }
+
+    /**
+     * Each tab's fragment is added under its class name, so a recreated activity can find it.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Returns the fragment the manager restored under the same tag, or the fresh one if the tab
+     * was never added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findRestored(T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fresh));
+        return restored != null && restored.getClass() == fresh.getClass() ? (T) restored : fresh;
     }
 
     /**
